Notifications that belong to a message are posted as unrelated entries, so a user with several unread messages gets a shade full of separate items from one app. On Android 7.0 and later, two or more message notifications should appear as a single bundle that can be expanded or swiped away together. Tapping the bundle itself should open the app. The bundle must not make an extra sound, must keep up when notifications are posted or cancelled through this helper, and must disappear once no messages remain. A lone message, notifications without a message, and older Android versions should look as they do today.

Today a notification is posted with nothing but its id. The posting method calls notify with noteId, and the comment there says that an id already on screen replaces the earlier notification. Two messages under different ids therefore become two entries, and nothing in either one says they belong together. The system may collect entries from one app by its own rules, but the helper has no say in when that happens or what a tap on the result does.

The builder already knows which notifications matter here. When messageUUID is not null it attaches a delete intent, because only those notifications report a dismissal. That same condition is the natural border for the bundle. A notification without a message is a different sort of thing, and sweeping it into a pile of messages would make it harder to find. So the group key goes on right beside the delete intent, and everything else is built as before.

A group key alone is not enough on Android 7.0 and later. An app that groups its own notifications is expected to post a summary notification for the group, and that summary becomes the header of the bundle. The real work is deciding when the summary exists, what it contains, and when it goes away.

I consider keeping a field with the ids of posted messages and reject it. The process can die while its notifications stay on screen, and the user can swipe or tap them without this class being told. A field would be wrong after either event. The notification manager can be asked what is active, so I derive the state from getActiveNotifications each time. The price is one more system call per post or cancel, which is acceptable at the pace at which messages arrive.

That list has one trap: posting and cancelling are handled asynchronously, so a query made straight afterwards can still contain a cancelled notification or lack a new one. I do not rely on it for ids that have just changed. The refresh method takes the set of changed ids and, for a post, the notification itself. It skips those ids in the active list and counts the posted notification directly. This also covers a replacement: a message reposted under its own id counts once, and a message replaced by a plain notification no longer counts at all.

Take two messages, id 41 with the text "Trip scored" and then id 52 with "New badge". Under the present lines the result is two notify calls and two unconnected entries. Under the new lines the first post finds one message and no summary, so nothing more happens. The second finds two, which meets the minimum of 2, and posts a summary with the lines "New badge" and "Trip scored", the newly posted text first.

Now cancel 41 and then 52 through cancelNotification. Today each call simply removes its entry. With the bundle, cancelling 41 leaves one message while the summary is on screen, so the summary is posted again with only "New badge". Cancelling 52 leaves none, and the summary is cancelled too. It would be tempting to drop the summary as soon as a single message remains, but cancelling a group summary makes the platform cancel its children as well, and that would take the last unread message with it. So the summary goes only when the list is empty.

The summary needs an identity that cannot clash with an id chosen by a caller. Reserving another integer would only be a hope, since fixed ids are in use in the program; 1005 is one that the application cancels. The calls in this helper use no tag, and the platform identifies a notification by tag and id together. Posting the summary under its own tag keeps it apart whatever number another notification has.

The same concern applies to its tap intent. Tap intents use the notification id as their request code, and two pending intents with equal intents and equal codes share their extras. Reusing the ordinary main-activity path for the summary could therefore overwrite the target of some notification. I build the summary's intent with Intent.makeMainActivity instead. Its launcher action makes it a different intent for the platform's comparison, and it suits the meaning: a tap on the bundle as a whole opens the app, not one particular message.

Sound is another point a user would notice. Each message alerts on its own, and a summary posted directly afterwards must not alert again. Setting the group alert behaviour to children on the summary silences it and leaves the messages as they are. The summary also gets auto-cancel, in line with what the helper does for the rest. This is useful beyond a direct tap, because the system interface uses that flag when it decides whether to clear the header along with the last tapped child.

Dismissal reporting should survive unchanged. When the user swipes the whole bundle, the platform dismisses the children with it, and every child still has its own delete intent. The summary stands for no message and therefore has none. This is worth confirming on a device, since it depends on the platform and not on this class.

On versions below 7.0 a summary would replace its children in the shade instead of bundling them, which would hide messages that are visible today. The refresh therefore returns at once there. The same check guarantees that getActiveNotifications is available, so no second version test is needed.

Both cancel paths in this class need the refresh. The foregrounding method cancels every id in PushMessage.INFO_NOTE_LIST in a loop, so I collect those ids and refresh once at the end; refreshing after each cancel could count a neighbour that is already on its way out. The subclass also has a cancelNotification that takes a Context, which the application uses, and it probably goes to the manager directly. A message cancelled that way would leave the summary out of date until the next post or cancel here, so that method still has to be checked. No existing public signature changes.

Tests should pin down the counting rule: one message gives no summary, two give one, and a plain notification never contributes. Reposting under the same id must not raise the count. Cancelling down to one must keep both the message and the summary, and cancelling the last must remove the summary. A message without text should count and yield no line, because the summary reads the content text and skips null. One more case should put a caller's notification under id 0, the number the summary uses, and show that both stay on screen.

@@ -4,7 +4,9 @@
  * then adds an optional action, the text style and a dismiss broadcast, and posts with
  * auto-cancel. A tap either opens a URL or starts the main activity on top of its declared parent
  * activities. Dismiss intents use a rotating private request-code counter, while tap intents use
- * the notification id as their request code.
+ * the notification id as their request code. Notifications tied to a message share one group. From
+ * Android 7.0 on, its summary is refreshed after every post and cancel made here, and a tap on the
+ * summary opens the app as the launcher does.
  */
 package com.talvario.sdk;
 
@@ -19,20 +21,41 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
 import com.talvario.sdk.types.MessageUUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Helper used by the SDK to create and display notifications.
  *
  */
 
 public abstract class NotificationHelper {
+    /**
+     * Group shared by all notifications tied to a message, so the system shows them as one bundle.
+     */
+    private static final String MESSAGE_GROUP_KEY = "MESSAGE_GROUP";
+    /**
+     * Only the group summary is posted with a tag. It therefore never replaces, or is replaced by,
+     * a notification whose id a caller chose.
+     */
+    private static final String MESSAGE_SUMMARY_TAG = "MESSAGE_SUMMARY";
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    /**
+     * A single message is shown on its own, without a summary.
+     */
+    private static final int MIN_MESSAGES_FOR_SUMMARY = 2;
+
     /**
      * Holds the application context, not the one passed in, so the helper can outlive an activity.
      */
@@ -103,6 +126,8 @@
         if (messageUUID != null) {
             PendingIntent pendingDelete = getNotificationDeleteIntent(messageUUID);
             nbuilder.setDeleteIntent(pendingDelete);
+            // Messages are bundled with each other; other notifications stay outside the group.
+            nbuilder.setGroup(MESSAGE_GROUP_KEY);
         }
 
         nbuilder.setContentIntent(pendingIntent);
@@ -133,6 +158,81 @@
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(noteId, notification);
         CLog.d("ContextOnlyNotificationHelper", "posted note id=" + noteId);
+        refreshMessageSummary(Collections.singleton(noteId), notification);
+    }
+
+    /**
+     * Brings the summary of the message group in line with the messages on screen. The manager
+     * handles posts and cancels asynchronously, so its list of active notifications may be out of
+     * date for the ids that were just changed. Those ids are skipped in the list, and a
+     * notification that was just posted is passed in directly.
+     *
+     * @param changedIds ids that were just posted or cancelled
+     * @param posted the notification just posted, or null after a cancel
+     */
+    private void refreshMessageSummary(Set<Integer> changedIds, Notification posted) {
+        // Before Android 7.0 a summary is shown instead of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<Notification> messages = new ArrayList<>();
+        if (posted != null && MESSAGE_GROUP_KEY.equals(posted.getGroup())) {
+            messages.add(posted);
+        }
+
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (MESSAGE_SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (MESSAGE_GROUP_KEY.equals(notification.getGroup()) && !changedIds.contains(active.getId())) {
+                messages.add(notification);
+            }
+        }
+
+        // Cancelling a summary also cancels the messages in its group, so an existing summary is
+        // kept, with fresh content, until the last message is gone.
+        if (messages.isEmpty()) {
+            notificationManager.cancel(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID);
+        } else if (summaryShown || messages.size() >= MIN_MESSAGES_FOR_SUMMARY) {
+            notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, buildMessageSummary(messages));
+        }
+    }
+
+    /**
+     * Builds the summary with one line per message. It has no delete intent, because each message
+     * in the group reports its own dismissal.
+     */
+    private Notification buildMessageSummary(List<Notification> messages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (Notification message : messages) {
+            CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A message posted without text has no line to show.
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+
+        NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context, getNotificationChannelId());
+        nbuilder.setContentTitle(getContentTitle());
+        nbuilder.setSmallIcon(getIcon());
+        nbuilder.setStyle(inboxStyle);
+        nbuilder.setGroup(MESSAGE_GROUP_KEY);
+        nbuilder.setGroupSummary(true);
+        // The messages alert on their own, so the summary stays silent.
+        nbuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nbuilder.setAutoCancel(true);
+        nbuilder.setContentIntent(buildMessageSummaryIntent());
+        return nbuilder.build();
+    }
+
+    /**
+     * Opens the main activity as the launcher does. The launcher action keeps this PendingIntent
+     * distinct from the tap intents of single notifications, even if a request code matches.
+     */
+    private PendingIntent buildMessageSummaryIntent() {
+        Intent intent = Intent.makeMainActivity(new ComponentName(context, getMainActivityClass()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, MESSAGE_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -183,17 +283,23 @@
 
     public void cancelNotification(int noteId) {
         notificationManager.cancel(noteId);
+        refreshMessageSummary(Collections.singleton(noteId), null);
     }
 
     /**
      * Cancels only the fixed ids listed in PushMessage.INFO_NOTE_LIST; notifications with other
-     * ids stay.
+     * ids stay. The message summary goes too when no message is left.
      */
     public void cancelNotificationsOnAppForegrounding() {
         CLog.v("ContextOnlyNotificationHelper", "cancelNotificationsOnAppForegrounding");
+        Set<Integer> cancelledIds = new HashSet<>();
         for (int i = 0; i < PushMessage.INFO_NOTE_LIST.length; i++){
-            notificationManager.cancel(PushMessage.INFO_NOTE_LIST[i]);
-        }
+            int noteId = PushMessage.INFO_NOTE_LIST[i];
+            notificationManager.cancel(noteId);
+            cancelledIds.add(noteId);
+        }
+        // One refresh after the loop, so that no id cancelled here is still counted as a message.
+        refreshMessageSummary(cancelledIds, null);
     }
 
     /**
